When the message list row is bound to a view that does not match the layout, the error only ever names the first missing view. A layout missing two or three of its views needs as many crash-and-fix rounds before it works. A view whose root is not a LinearLayout fails with a bare cast error that does not say which layout expected what.

Binding should report every missing view in one message. A wrong root type should get a message naming the layout and the actual class. Binding a correct row must behave exactly as it does today, and so must the single-missing-view message.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Each lookup first writes the view's id into `id`. When a lookup returns null, the code breaks out of the block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `id`. Because the break happens at the first failure, the later lookups never run. The message can only ever name one view, even when the layout lacks several.

The second weak spot is the cast `(LinearLayout) rootView` at the end of the block. The comment next to it already admits that a different root type throws a ClassCastException instead of the missing-view error. That exception carries only the JVM's default message. It does not mention layout_msg_list_row, so someone binding a recycled view from another row type has little to go on.

The row adapter is the main caller. It calls `bind` on a recycled convertView and `inflate` with a parent and false otherwise. Both paths end in `bind`, so whatever I do there covers every caller. On the normal path, with a LinearLayout root and all three views present, the result has to stay the same binding object with the same fields.

I considered keeping the labelled-block shape and recording every miss inside it. But the block exists only to funnel all failures to a single throw after the first miss. Once every lookup has to run regardless, the block has no job left. Plain sequential lookups are clearer. Each null result appends the view's resource name to a StringBuilder and bumps a counter. After all three lookups, the counter decides whether to throw.

The appending logic would otherwise repeat three times: the separator, the `getResources().getResourceName` call and the increment. I put it in one private static helper, `appendMissingId`, which returns the new count. It stays private, so nothing outside the class can come to rely on it. The public surface is unchanged: `bind`, both `inflate` overloads, `getRoot` and the three public fields.

For the message, a single missing view keeps exactly today's wording, "Missing required view with ID: " plus the resource name. Anything that matches on that text today still matches. Two or three missing views use "Missing required views with IDs: " and list the names in lookup order (thumb, txtFunction, txtName), separated by ", ". The exception type stays NullPointerException in both cases.

The root-type check runs only after all three views are confirmed present. That keeps today's precedence: a view that is both wrong-rooted and missing children currently fails with the NullPointerException from the first lookup, and it still gets a NullPointerException. When it is just the root that is wrong, I throw a ClassCastException myself, so the type matches what the bare cast throws today. Its message reads "layout_msg_list_row root must be a LinearLayout but was " plus the runtime class name. After the check, the cast is safe, and the comment warning about it is replaced with one explaining the ordering.

Two examples. A root that lacks txtFunction and txtName currently throws "Missing required view with ID: com.altanex.btsmessenger.chat:id/txtFunction" and says nothing about txtName. With the new lines it throws "Missing required views with IDs: com.altanex.btsmessenger.chat:id/txtFunction, com.altanex.btsmessenger.chat:id/txtName". A FrameLayout root that has all three views currently fails at the cast with the platform's generic cast message. With the new lines it throws a ClassCastException reading "layout_msg_list_row root must be a LinearLayout but was android.widget.FrameLayout".

One edge case is a root that is itself a FrameLayout and lacks only thumb. It throws the singular NullPointerException naming thumb, as it does today. Another is the inflate path. It always hands `bind` the freshly inflated row, so it never hits either error unless the layout resource itself is broken. In that case the full list is exactly what helps. `getResourceName` is only called for ids that come from R, so it resolves the same way it already does.

The header comment of the class says `bind` checks the three views in order and throws naming the first one it could not find. That stops being true, so I rewrite it to describe all lookups running, every missing view being named, and the root check coming last. The inline comment about the labelled block goes away with the block.

Tests should pin down several cases. A complete LinearLayout row binds and exposes the same three child views. Exactly one missing view yields the singular message with that view's resource name. Two and three missing views yield the plural message listing the names in thumb, txtFunction, txtName order, separated by a comma and a space. A non-LinearLayout root with all children yields a ClassCastException whose message contains the actual class name. A non-LinearLayout root with a missing child still yields the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_msg_list_row layout and exposes thumb, txtFunction and txtName as non-null
- * fields. Both inflate overloads end in bind, which checks the three views in that order and
- * either builds the binding or throws, naming the first view it could not find.
+ * fields. Both inflate overloads end in bind, which looks up all three views, throws naming every
+ * view it could not find, and otherwise checks that the root is a LinearLayout before building
+ * the binding.
  */
 package com.altanex.btsmessenger.chat.databinding;
 
@@ -65,35 +66,53 @@
 
   @NonNull
   public static LayoutMsgListRowBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still naming that view, so the
-    // single throw below serves all three checks.
-    missingId: {
-      id = R.id.thumb;
-      ImageView thumb = ViewBindings.findChildViewById(rootView, id);
-      if (thumb == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a broken layout is reported in full
+    // rather than one missing view per crash.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.txtFunction;
-      TextView txtFunction = ViewBindings.findChildViewById(rootView, id);
-      if (txtFunction == null) {
-        break missingId;
-      }
+    ImageView thumb = ViewBindings.findChildViewById(rootView, R.id.thumb);
+    if (thumb == null) {
+      missingCount = appendMissingId(rootView, R.id.thumb, missingIds, missingCount);
+    }
 
-      id = R.id.txtName;
-      TextView txtName = ViewBindings.findChildViewById(rootView, id);
-      if (txtName == null) {
-        break missingId;
-      }
+    TextView txtFunction = ViewBindings.findChildViewById(rootView, R.id.txtFunction);
+    if (txtFunction == null) {
+      missingCount = appendMissingId(rootView, R.id.txtFunction, missingIds, missingCount);
+    }
 
-      // Casting assumes the inflated root is a LinearLayout; a different root type throws
-      // ClassCastException instead of the missing-view error.
-      return new LayoutMsgListRowBinding((LinearLayout) rootView, thumb, txtFunction, txtName);
+    TextView txtName = ViewBindings.findChildViewById(rootView, R.id.txtName);
+    if (txtName == null) {
+      missingCount = appendMissingId(rootView, R.id.txtName, missingIds, missingCount);
     }
-    // Turns the numeric id into its resource name so the message says which view the layout lacks,
-    // e.g. "com.altanex.btsmessenger.chat:id/txtName".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view uses the singular wording; several are listed in lookup order,
+    // e.g. "com.altanex.btsmessenger.chat:id/txtFunction, com.altanex.btsmessenger.chat:id/txtName".
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // Checked only once all three views are present, so a root that is both of the wrong type and
+    // incomplete still reports its missing views first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("layout_msg_list_row root must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LayoutMsgListRowBinding((LinearLayout) rootView, thumb, txtFunction, txtName);
+  }
+
+  // Appends the resource name of id to missingIds, separating entries with ", ", and returns the
+  // new count of missing views.
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
